The survey list only lets users tick duties one at a time, and the screen has no way to tell how many items in a section are ticked. The host activity also has to walk the beans itself to find what was selected. Please add bulk selection to the adapter: check or clear every item at once, or every item in one group. Let the host ask for the checked items and their count. Add an optional "checked/total" count after each group title. Titles must stay exactly as they are unless the count is switched on.

The adapter stores all selection state in the child beans. In getChildView, each bind copies entity.isCheck() into the CheckBox. The checkbox click listener flips the bean flag, pushes it back into the widget and then calls callBack.setOnChildListener(entity) when a callback is set. That model is sound, but only a single tap at a time can change it, and only one child at a time can be reported. The adapter offers nothing above the single-child level: no way to set a whole group or the whole list, and no summary of what is checked.

The group header is just as bare. getGroupView sets tv_group_title to entity.getTypeName() and nothing else. A user who has collapsed a section therefore cannot tell whether anything inside it is ticked. The host activity builds the adapter over its own dataList, registers an IChildCallBack and pulls beans back out with adapter.getChild(groupPosition, childPosition). So today a host that wants the selected duties must iterate the data itself, with knowledge of GeneralSurveyBean's child list. The adapter is the class that already owns the meaning of isCheck, so that knowledge belongs there.

I add bulk setters, setAllChecked(boolean) and setGroupChecked(int, boolean). Each writes the flag into the beans through a small private helper, applyChecked, and then calls notifyDataSetChanged(). The rebind path in getChildView already copies isCheck into the checkbox on every bind, so nothing else is needed to make the visible rows match. This is why I change the beans and not the views. Touching CheckBox instances directly would be wrong with recycling: the rows on screen are the only ones that exist, and off-screen children would keep their old flags. Changing the model first and making the widget follow it is exactly the pattern the click listener already uses.

I leave IChildCallBack untouched and do not call it for bulk changes. Its contract is per tap: setOnChildListener receives one changed bean. Firing it once for every child on a "select all" would flood the host with events it never asked for. It would also blur the line between user taps and programmatic changes. The host calls the bulk methods itself, so it already knows what happened. I state this in the javadoc of each bulk method, in the class header and in the interface comment, so that the existing comments stay true. The interface keeps its two methods and signatures, so the anonymous IChildCallBack in the activity still compiles unchanged.

For reading state I add getCheckedChildren(), which returns a fresh List of the checked ChildListBean objects in group order and then child order, plus getCheckedCount(). The list is new, so the caller can keep or sort it without touching the adapter. Its elements are the adapter's own beans, though, and I document that, because changing one of them changes the row. I thought about returning ids instead, since setOnItemListener already deals in entity.getId(). But the checkbox callback hands out whole beans, and a host submitting a survey probably needs more than the id, so beans are the consistent choice. This needs java.util.ArrayList, which I import next to List.

isGroupAllChecked(int) answers the obvious follow-up question: should a host-side "select group" control show as on? Only one answer is reasonable for an empty group. It returns true only when the group has at least one child and every child is checked. An empty group is therefore "not all checked" rather than vacuously true. Without that, a group that expands to nothing would look selected. getChildrenCount already assumes a non-null child list, and these methods assume the same. I add no null handling that the rest of the adapter does not have.

The header count is an option, off by default, in a new boolean field showCheckedCount toggled by setShowCheckedCount(boolean). The setter redraws the list. When the option is off, getGroupView calls tvGroupTitle.setText(entity.getTypeName()) exactly as now, so no existing screen changes. When it is on, the title becomes the type name followed by " (" + checked + "/" + total + ")". Here total is the size of the group's child list, and checked comes from the private countChecked helper, which getCheckedCount and isGroupAllChecked share. I deliberately build the text in code and leave item_general_group alone. The layout has only tv_group_title as far as this adapter uses it, and a feature confined to this class should not depend on new resources.

Take a group whose type name is "Fire" and which has three children, the second one checked. Today its header reads "Fire". With the option off it still reads "Fire". With the option on it reads "Fire (1/3)". For that data, getCheckedCount() returns 1 when this is the only group with anything checked, and getCheckedChildren() returns a one-element list holding the second child. isGroupAllChecked on that group returns false. After setGroupChecked on that position with true, all three beans carry isCheck true, the header reads "Fire (3/3)", isGroupAllChecked returns true, and every visible checkbox in the group shows ticked on the rebind.

One interaction needs care. With the count shown, a single checkbox tap changes the numbers in its group's header. The click listener only updates the tapped CheckBox, and the header is a separate view that ExpandableListView will not rebind by itself. So inside the listener, after the flag is flipped and before the callback runs, I call GeneralSurveyAdapter.this.notifyDataSetChanged(), but only when showCheckedCount is true. I qualify the call explicitly because the code sits inside an anonymous View.OnClickListener. Keeping it conditional means the default configuration behaves exactly as it does today, with no extra rebinds per tap. Running the refresh before the callback means a host that reads getCheckedCount() inside setOnChildListener sees the same state the header is about to show. Either order would give the right numbers, because the bean is already flipped.

Is the rebind on tap safe? The listener has already set the bean, and getChildView will set the checkbox from that bean again on the rebind. The checkbox therefore lands in the same state, and the refresh causes no flicker back to the old state. The refresh also rebinds both listeners, but they are rebuilt on every bind already.

Ids and stable-id handling stay as they are. hasStableIds still returns false and getGroupId and getChildId still return positions. The per-group methods take a group position, matching how getGroup and getChild are addressed. An out-of-range position throws from groupList.get, the same way getGroup does now. I do not add a different error for it.

I update the class header comment to say that the adapter can also set groups or the whole list in bulk, can report the checked children, and can optionally show counts in group titles, and that bulk changes are not reported through IChildCallBack. The new field gets its own comment giving the title format and the default. The interface comment gets a sentence saying that only taps reach it.

A test should pin down several things. With the option off, the group title equals getTypeName() unchanged. With it on, the title is "name (checked/total)", including "(0/0)" for an empty group. setAllChecked(true) followed by getCheckedCount() equals the sum of all child list sizes, and setAllChecked(false) brings it back to 0. setGroupChecked touches only the named group. isGroupAllChecked is false for an empty group. getCheckedChildren keeps group-then-child order. Neither bulk setter ever invokes the callback, while a checkbox tap still invokes setOnChildListener once with the flipped bean.

@@ -4,7 +4,9 @@
  * lives in the child beans, not the views. getChildView copies isCheck into the checkbox on each
  * bind, and a checkbox click flips the bean flag before echoing it back. Taps leave through
  * IChildCallBack, set by setOnItemClickListener: title taps report the child id, and checkbox taps
- * report the changed child bean.
+ * report the changed child bean. The host may also check or clear a whole group or the whole list,
+ * ask for the checked children, and optionally show a checked/total count after each group title;
+ * such bulk changes are not reported through IChildCallBack.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalnonor.security.http.bean.GeneralSurveyBean;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSurveyAdapter extends BaseExpandableListAdapter {
@@ -34,6 +37,11 @@
      * nobody is told.
      */
     private IChildCallBack callBack;
+    /**
+     * When true, each group title is followed by how many of its children are checked out of how
+     * many there are, for example "Fire (1/3)". Off by default, so titles show the bare type name.
+     */
+    private boolean showCheckedCount;
 
     public GeneralSurveyAdapter(Context context, List<GeneralSurveyBean> dataBeans) {
         mContext = context;
@@ -117,7 +125,12 @@
             view = inflater.inflate(R.layout.item_general_group, null);
         }
         TextView tvGroupTitle = ViewHolder.get(view,R.id.tv_group_title);
-        tvGroupTitle.setText(entity.getTypeName());
+        if (showCheckedCount) {
+            int total = entity.getChildList().size();
+            tvGroupTitle.setText(entity.getTypeName() + " (" + countChecked(entity) + "/" + total + ")");
+        } else {
+            tvGroupTitle.setText(entity.getTypeName());
+        }
         return view;
     }
 
@@ -166,6 +179,11 @@
                             entity.setCheck(true);
                             chkChildSelect.setChecked(entity.isCheck());
                         }
+                // With counts shown, the group title must be redrawn so its numbers match the new
+                // flag; the rebind sets this checkbox from the bean again, so it keeps its state.
+                if (showCheckedCount){
+                    GeneralSurveyAdapter.this.notifyDataSetChanged();
+                }
                 if (callBack!=null){
                     callBack.setOnChildListener(entity);
                 }
@@ -190,8 +208,89 @@
     }
 
     /**
+     * Turns the checked/total suffix on group titles on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean show){
+        this.showCheckedCount=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of every group to the given state and redraws the list. IChildCallBack is
+     * not called for children changed this way.
+     */
+    public void setAllChecked(boolean checked){
+        for (GeneralSurveyBean group : groupList){
+            applyChecked(group, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of one group to the given state and redraws the list. IChildCallBack is
+     * not called for children changed this way.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked){
+        applyChecked(groupList.get(groupPosition), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one child and all of them are checked; an empty group
+     * counts as not checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition){
+        GeneralSurveyBean group = groupList.get(groupPosition);
+        int total = group.getChildList().size();
+        return total > 0 && countChecked(group) == total;
+    }
+
+    /**
+     * Returns the checked children of all groups, in group order and then child order. The list is
+     * new, but its beans are the adapter's own, so changing them changes the rows.
+     */
+    public List<GeneralSurveyBean.ChildListBean> getCheckedChildren(){
+        List<GeneralSurveyBean.ChildListBean> checkedList = new ArrayList<>();
+        for (GeneralSurveyBean group : groupList){
+            for (GeneralSurveyBean.ChildListBean child : group.getChildList()){
+                if (child.isCheck()){
+                    checkedList.add(child);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many children are checked across all groups.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (GeneralSurveyBean group : groupList){
+            count += countChecked(group);
+        }
+        return count;
+    }
+
+    private int countChecked(GeneralSurveyBean group){
+        int count = 0;
+        for (GeneralSurveyBean.ChildListBean child : group.getChildList()){
+            if (child.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyChecked(GeneralSurveyBean group, boolean checked){
+        for (GeneralSurveyBean.ChildListBean child : group.getChildList()){
+            child.setCheck(checked);
+        }
+    }
+
+    /**
      * Lets the host react to a checkbox change (with the child bean) or a title tap (with the
-     * child id).
+     * child id). Only taps reach it; bulk changes made through the adapter's setters do not.
      */
     public interface IChildCallBack{
         void setOnChildListener(GeneralSurveyBean.ChildListBean entity);
